The upload service lets screens start avatar and attachment uploads but offers no way to call them off. Callers need one call, UploadIntentService.cancelUploads(context), that stops the running upload and also drops those still waiting, so unwanted files are not sent after the user cancels.

The companion has helpers that end in context.startService(intent), and MainActivity and LessonDetailsPresenter use them to start uploads, but there is no counterpart for stopping. The teardown half exists already: onDestroy calls uploadManager.terminateAllTasks() and disposes compositeDisposable. A cancelUploads helper can therefore call stopService with an explicit intent and let onDestroy do the work.

Stopping the service is not enough by itself, because IntentService keeps waiting intents in a queue and only quits its looper in super.onDestroy(), which this class postpones by 50 ms. Suppose attachment A is uploading while B and C wait. Today a stop terminates A, and if that frees the worker, as it probably does, the worker can take B within those 50 ms. The only check before the action is read is intent != null, and none of the later checks looks at whether the service is going down, so B is handled after the termination has already happened. With the new condition, compositeDisposable.isDisposed is true by then, so B and C are both dropped. An intent that arrives during normal running sees isDisposed as false and is handled as before.

For this to hold, onDestroy has to dispose before it terminates. In the present order the worker could be released and pass the check before the disposal. I reuse compositeDisposable instead of adding a separate flag, because it is disposed exactly when the service goes down and its state can be read safely from the worker thread. A dedicated cancel action would not work well, since that intent would wait in the same queue behind the uploads it should stop. A very small window remains if the worker passes the check just before the disposal, and I accept that.

The call covers avatar and attachment uploads alike, and it also cancels an avatar reload in progress. If the service is not running, stopService does nothing. A later upload starts a new service instance with its own undisposed compositeDisposable. A test should queue two uploads, cancel during the first and check that the second never reaches uploadManager. It should also check that an upload started after the cancellation is still handled.

@@ -78,8 +78,9 @@
 
     override fun onHandleIntent(intent: Intent?) {
         // A null intent is ignored, and so is any action other than the two defined in the
-        // companion.
-        if (intent != null) {
+        // companion. Once onDestroy has disposed compositeDisposable, intents still waiting in the
+        // queue are dropped too, so no further upload starts while the service goes down.
+        if (intent != null && !compositeDisposable.isDisposed) {
             val action = intent.action
             when (action) {
                 UPLOAD_AVATAR_ACTION -> {
@@ -212,10 +213,11 @@
     }
 
     override fun onDestroy() {
-        // Stops the upload tasks held by UploadManager, then cancels any avatar reload still
-        // running.
+        // Disposing comes first: it cancels any avatar reload still running and makes
+        // onHandleIntent drop queued intents. Stopping the tasks held by UploadManager can then
+        // no longer let the worker move on to the next upload.
+        if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
         uploadManager.terminateAllTasks()
-        if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
         // Handler() binds to the looper of the calling thread, which for a service lifecycle
         // callback is the main thread, and runs the super call 50 ms later.
         Handler().postDelayed({
@@ -268,5 +270,14 @@
             context.startService(intent)
         }
 
+        /**
+         * Stops the service, and with it every avatar and attachment upload that is running or
+         * still queued. Does nothing if the service is not running.
+         */
+        @JvmStatic
+        fun cancelUploads(context: Context) {
+            context.stopService(Intent(context, UploadIntentService::class.java))
+        }
+
     }
 }
